When graduation fails, the age-gate state holds an error. If the user then picks another age, the state takes the new age and output but still carries the error raised for the previous one, so a corrected age appears already rejected. An age update should leave no earlier error behind. Help visibility, the graduation boolean and the timestamp should still carry over.

The age update branch calls QuavoLinState.copy with the action's age and output, placeholder values for everything else, and 60 as the last argument. That number is a bit mask in what is probably the usual Kotlin default-argument convention: a set bit means the argument is ignored and the previous value is kept. 60 is 4 + 8 + 16 + 32, so only bits 1 and 2 are clear, and only age and output are written. The null in the error position looks as if it clears the error, but bit 16 is set, so the null is thrown away and the old error survives.

That is wrong because the error comes from a graduation result, and that result was about the age held at the time. Once the age changes, the message describes an input that no longer exists. Take a previous state with age 9 and an error E, and an UpdateAge carrying age 25 and some output. Today the result has age 25, the new output and still E. With bit 16 clear the mask is 44, the null is honoured, and the result has age 25, the new output and no error.

The smallest cure is to change the mask and nothing else in the call, since the right argument is already there. I could build a fresh QuavoLinState as the reset does, but that would drop the help visibility and the graduation boolean, which an age update has no reason to touch. I could also leave the clearing to whoever dispatches the action, but then every dispatcher has to remember it, and the reducer is where the state's consistency belongs. Because a bare 60 hides exactly this mistake, I want the mask spelled out as 4 | 8 | 32 under a name, with a comment saying which values are kept and which are written.

The graduation boolean deserves a moment. If a previous state has it set to true with no error, and an age update arrives, the boolean stays true both today and afterwards, because bit 8 remains set; only the error handling differs. An update that repeats the same age also clears the error. I accept that, since the action still says the user has entered an age, and comparing ages would add a rule nobody needs. What still has to be checked is whether a screen sends an age update by itself straight after a failure, as that would now wipe the message early.

StateReducer and DefaultReducerFactory both go through the shared INSTANCE, so they pick up the behaviour with no change of their own. The file's opening comment describes an age update as copying in age and output only, so it needs to mention the error too. A test should start from a state with every value set away from its default, apply an age update, and assert the new age and output, a null error, and unchanged help visibility, boolean and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Reduces the age-gate state. A reset builds a new state that carries only the action's timestamp,
- * and an age update copies in the action's age and output. A help toggle writes the action's
- * visibility, and the three graduation results differ only in the boolean and error they pass. The
- * checks run in order with instanceof, so each action takes at most one branch.
+ * and an age update copies in the action's age and output and clears any error, since an error left
+ * by an earlier graduation result was raised for the previous age. A help toggle writes the
+ * action's visibility, and the three graduation results differ only in the boolean and error they
+ * pass. The checks run in order with instanceof, so each action takes at most one branch.
  */
 package app.feature.state.reducers;
 
@@ -24,6 +25,14 @@
      * The reducer holds no fields, so one shared instance serves every caller.
      */
     public static final ContextStateReducer INSTANCE = new ContextStateReducer();
+
+    /**
+     * Mask for the copy made on an age update. A set bit keeps the previous state's value and a
+     * clear bit takes the argument; the bits follow the order of the arguments after the state.
+     * Help visibility (4), the graduation boolean (8) and the timestamp (32) are kept. Age (1),
+     * output (2) and error (16) are clear, so an age update writes all three.
+     */
+    private static final int AGE_UPDATE_MASK = 4 | 8 | 32;
 
     @Override
     public QuavoLinState invoke(QuavoLinState previous, Action action) {
@@ -47,7 +56,10 @@
 
 
                 AgeGateAction.UpdateAge action3 = (AgeGateAction.UpdateAge) action2;
-                result = QuavoLinState.copy(old, action3.age, action3.output, false, false, null, 0L, 60);
+
+                // The null error is written, not ignored: an error raised for the previous age says
+                // nothing about the new one.
+                result = QuavoLinState.copy(old, action3.age, action3.output, false, false, null, 0L, AGE_UPDATE_MASK);
             } else {
 
                 if (action2 instanceof AgeGateAction.ToggleHelpVisibility) {
